Searching in the mosque list sheet behaves poorly. When the sheet is opened again after a search, the search box is empty but the list can still show the previous search's result. Every keystroke starts a new filter run, stray spaces count as part of the search, a new result can appear already scrolled down, and the keyboard stays over the rows.

A newly opened sheet should show all mosques. Searches should wait for a short pause in typing, ignore surrounding spaces and show their results from the top. The keyboard's search key should search immediately, and the keyboard should get out of the way.

The list in this sheet has two sources. It is first filled from `viewModel?.mosquesCluster`, and it is then replaced whenever `filteredModel` emits. The search box feeds the second source: `afterTextChanged` passes the whole current text to `filterMosque`, and the result comes back through the observer. That design is fine, but the sheet treats every emission the same way and every keystroke as a finished search.

The most confusing effect appears on the second opening. `NearestMosquesFragment` builds the sheet with its own `viewModel`, so the view model most likely outlives any one sheet. `filteredModel` is LiveData, and LiveData delivers its stored value to a new observer as soon as that observer becomes active. The rows from `mosquesCluster` are therefore overwritten by whatever the last search produced, while the box presumably starts empty.

A concrete case: the user types "Ulu", three mosques match, and the user closes the sheet. On the next opening the adapter is created with all the mosques, then the observer receives the stored list of three and passes it to `updateMosqueList`. The user sees three rows and nothing that explains why. With the new code, the sheet records the stored value in `leftoverResult` before it observes, and the observer returns early when it is handed that same list and no search has been sent yet. All the mosques stay on screen.

One alternative is to call `filterMosque("")` when the sheet opens or closes, which would reset the view model. I decide against it because the view model is shared: an extra filter run changes what every other observer of `filteredModel` receives, and I would have to check who those observers are. Ignoring the old value inside the sheet solves the problem where it shows and leaves the shared state alone.

Another alternative is to ignore every emission until the user has searched. That is simpler, but it would also drop a fresh list that arrives while the sheet is open and the box is untouched. Comparing by identity with `leftoverResult` is narrower, because a different list object is still shown. The cost is that a view model which modifies one list in place and emits the same object again would be ignored until the first search. It probably builds a new list for each filter run, but that is worth checking in `MosquesViewModel`.

A null value follows the same rule. If nothing is stored when the sheet opens, `leftoverResult` is null, and a null emission before the first search leaves the starting rows in place where today it clears them. After a search has been sent, a null result still becomes an empty list, as it does now. I think keeping the full list is right while the box is blank.

The second problem is how often the filter runs. Typing "Ulu " with a trailing space, which keyboards often add after a suggestion, currently calls `filterMosque` with "U", "Ul", "Ulu" and "Ulu ". The last call may match less than the third, depending on how the filter compares text. Under the new code, if each key follows the previous one within 300 milliseconds, there is a single call with "Ulu". If the space arrives later, the trimmed text equals `sentQuery` and nothing is sent.

I use a `Handler` on the main looper with one `Runnable` for the pause. Each edit removes the waiting callback and posts it again with `SEARCH_DELAY_MS`. Coroutines would also work, but nothing in the lines I am touching uses them, and one delayed callback does not justify introducing them here. 300 milliseconds is a judgement: long enough to cover ordinary typing, short enough that the list still feels as if it responds to the box.

An emptied box should not wait, because the user has just asked for everything back. When the text is blank, `afterTextChanged` therefore calls `runSearch` directly. If "Ulu" was sent before, the trimmed text "" differs from it and `filterMosque("")` runs at once, which is the same argument that clearing the box passes today. If nothing has been sent, `sentQuery.orEmpty()` is also "", so the method returns and the full starting list stays. Typing one letter and deleting it within the pause therefore causes no filter run at all.

The search key needs the same path without the pause. I make the field single-line and set `IME_ACTION_SEARCH`, because a multi-line field can offer a line break in place of an action key. The listener calls `runSearch`, which first removes any waiting callback so the same text is not processed again later, and then hides the keyboard. Assigning `imeOptions` replaces any options set on the field in the layout, so the layout should be checked for flags it relies on.

Two remaining details concern what the user sees once results arrive. If the list is scrolled down when a search is sent, the new result can open somewhere in the middle, which hides the first matches. `awaitingResult` is set just before `filterMosque` is called, so it works even if the view model emits synchronously, and the observer then scrolls to position 0. An emission that does not follow a search leaves the scroll position alone. Dragging the list also hides the keyboard, since on a sheet this tall it covers the lower rows. I react only to `SCROLL_STATE_DRAGGING`, so the programmatic scroll does not close the keyboard while the user is still typing.

The delay brings one new responsibility. A callback could still be waiting when the sheet closes, and it would then send a filter run for a box nobody can see. `onDestroyView` removes it. As a result, text typed in the last 300 milliseconds before closing never reaches the view model, whereas today every edit does. That seems right to me, since the search belongs to the sheet, but it is a difference a screen observing the same model could notice.

Much else stays as it is. Distances are still measured from `selectedLocation`, both in the starting adapter and on each update, so searching does not shift them. Without a view model the list is still empty, and `runSearch` only records the text before its safe call does nothing. The comment above the watcher and the one at the top of the file both describe when searches are sent or which emissions replace the list, so both have to be brought up to date.

A test should pin down the opening first: with a filtered list already stored in `filteredModel`, the sheet shows the contents of `mosquesCluster`, and a different list emitted afterwards is displayed. With the main looper's clock under control, it should then check that "U", "Ul" and "Ulu" in quick succession give one `filterMosque("Ulu")` call, that a trailing space gives no second call, that clearing the box calls `filterMosque("")` without waiting, and that closing during the pause calls nothing. The search key is worth a separate case: one immediate call, and no second one when the 300 milliseconds have passed.

@@ -1,20 +1,28 @@
 /*
  * Shows a full-height bottom sheet listing mosques, with a search box that filters them through
  * the shared view model. The list starts from the view model's mosquesCluster and is replaced each
- * time filteredModel emits, with every row's distance measured from selectedLocation. Picking a
+ * time filteredModel emits, leaving out a result that an earlier opening left there, with every
+ * row's distance measured from selectedLocation. A search is sent when typing pauses, or at once
+ * from the keyboard's search key or when the box is emptied. Picking a
  * row hands the item to the callback and closes the sheet, and the show-map button also closes it.
  * Without a view model the list is empty and typing changes nothing.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -43,6 +51,23 @@
     private lateinit var binding: BottomSheetMosqueListBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    // Holds a search back until typing pauses. Every edit starts the wait again.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    // The text of the last search this sheet sent, or null while it has sent none.
+    private var sentQuery: String? = null
+
+    // What filteredModel already held when the sheet opened.
+    private var leftoverResult: List<KibleClusterItem>? = null
+
+    // True from the moment a search is sent until the next result arrives.
+    private var awaitingResult = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     // Returns the full display height in pixels from the activity's default display. onViewCreated
     // gives this height to the sheet so it covers the screen.
     private fun getWindowHeight(): Int {
@@ -100,7 +125,14 @@
 
         val recyclerView = binding.pharmacyRecyclerViewVertical
         recyclerView.layoutManager = LinearLayoutManager(context)
-
+        // The keyboard covers the lower rows, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        leftoverResult = viewModel?.filteredModel?.value
         val mosqueList = viewModel?.mosquesCluster ?: emptyList()
         val currentLocation = LatLng(selectedLocation.latitude, selectedLocation.longitude)
         // true selects the vertical row layout. The click handler reports the item to the callback
@@ -112,27 +144,76 @@
 
 
         val searchEditText = binding.mosqueSearchEditText
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the wait and takes the keyboard off the results.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Each edit sends the whole current text to the view model, whose result comes
-                // back through filteredModel. A null result clears the list, and the origin stays
-                // selectedLocation, so distances do not change while searching.
+                // A blank box searches at once, any other text when typing pauses. The result
+                // comes back through filteredModel. A null result of a search clears the list,
+                // and the origin stays selectedLocation, so distances do not change while
+                // searching.
                 override fun afterTextChanged(editable: android.text.Editable?) {
-                    val filteredText = editable.toString()
-                    viewModel?.filterMosque(filteredText)
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (editable.isNullOrBlank()) {
+                        runSearch()
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    }
                 }
             })
 
 
         // LiveData'dan gelen değişiklikleri gözlemle
         viewModel?.filteredModel?.observe(this) { newMosqueList ->
+            // LiveData delivers its stored value first. Until this sheet has searched, that value
+            // comes from before it opened and may not match the empty search box.
+            if (sentQuery == null && newMosqueList === leftoverResult) return@observe
+
             (recyclerView.adapter as MosqueAdapter).updateMosqueList(
                 newMosqueList ?: emptyList(),selectedLocation
             )
-        }
+            if (awaitingResult) {
+                awaitingResult = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Sends the trimmed text of the search box to the view model, unless it is the text already
+    // searched for. Before the first search, a blank box counts as already searched.
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.mosqueSearchEditText.text.toString().trim()
+        if (query == sentQuery.orEmpty()) return
+
+        sentQuery = query
+        awaitingResult = true
+        viewModel?.filterMosque(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.mosqueSearchEditText.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting when the sheet closes is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
 
 
 
